A card rebuilt by the system only gets its position and arrays back once its view is created. If that card is saved again before its view exists, for example an off-screen card in a pager across two rotations, it saves position 0 and empty arrays. It then shows the logo, white background and generic texts instead of its own content. The saved values should survive every re-creation.

Today the position and the seven arrays are read back from the Bundle inside onCreateView, under the savedInstanceState!=null check. The no-argument constructor leaves the fields at their declared defaults: position 0, and empty int and String arrays. So between the system re-creating the fragment and its view being created, the instance carries only those defaults. onSaveInstanceState writes the fields exactly as they are. If it runs in that window, it overwrites the good saved values with the defaults. Fragments that are re-created but not shown are probably common here. The cards come from a pager adapter, and pager adapters usually keep off-screen pages in the fragment manager without a view.

Here is a concrete case. The card at position 2 is off-screen when the device rotates. The system re-creates it and does not create its view. On a second rotation, onSaveInstanceState writes position 0 and empty arrays. When the card is finally shown, every length>position check in showCardUI fails. The card falls back to R.drawable.apt_logo, R.color.white, R.string.title and R.string.description. With the restore moved, the first re-creation already sets position to 2 and restores the arrays. The second save writes them again, and the card shows its own image, color and texts.

The natural place for the restore is onCreate. It runs with the same Bundle for every re-created fragment, whether or not a view follows, and getActivity() already returns the attached activity there. So the activity assignment can move along with the rest. onCreateView keeps inflating, measuring the display and calling showCardUI. It now relies on fields that are already filled, both after re-creation and after construction through either argument constructor. Another option is to make onSaveInstanceState skip writing when no view was created. That would still leave the fields at their defaults, so a later onCreateView without a Bundle would show the wrong card. Restoring early avoids both problems.

The same instance can also get a fresh view later with a null Bundle, for example after being detached and attached again. Then nothing is read, and the fields keep what onCreate or a constructor put there. That is correct. A fragment built with the argument constructors and never saved gets a null Bundle in onCreate and keeps its constructor values, as before. The eight keys and their types are unchanged. Previously saved state therefore still reads back. The header comment now has to say that onCreate, not onCreateView, reads the keys, because the two key lists must stay in step.

A test should re-create the fragment from a saved Bundle holding position 2 and a one-entry titleText. It should then call onSaveInstanceState without creating a view and check that the new Bundle still holds position 2 and the same titleText. A second check should confirm that a view created after that re-creation shows the restored title.

@@ -1,10 +1,11 @@
 /*
  * Shows one card of a sequence: a background color, a square image, a title and a description,
- * each picked by the card's position from arrays given at construction. onCreateView inflates the
- * layout and restores the position and arrays from the saved Bundle when the system re-creates the
- * fragment. It then measures the display through ApertainUtil and calls showCardUI, which sizes
- * the views as fractions of the display and fills them. onSaveInstanceState writes the same eight
- * keys that onCreateView reads, so both lists of keys must change together.
+ * each picked by the card's position from arrays given at construction. onCreate restores the
+ * position and arrays from the saved Bundle when the system re-creates the fragment, whether or not
+ * its view is created afterwards. onCreateView inflates the layout, measures the display through
+ * ApertainUtil and calls showCardUI, which sizes the views as fractions of the display and fills
+ * them. onSaveInstanceState writes the same eight keys that onCreate reads, so both lists of keys
+ * must change together.
  */
 package com.bradenor.apertain.ui;
 
@@ -78,12 +79,12 @@
 	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_card_ui, container, false);
-		context=container.getContext();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// A non-null Bundle means the system re-created the fragment through the no-argument
 		// constructor, so the values the other constructors set are read back from the keys
-		// written in onSaveInstanceState.
+		// written in onSaveInstanceState. Reading them here rather than in onCreateView keeps
+		// them for a card whose view is not created before its state is saved again.
 		if(savedInstanceState!=null)
 		{
 			activity=getActivity();
@@ -96,6 +97,12 @@
 			titleTextRes=savedInstanceState.getIntArray("titleTextRes");
 			descTextRes=savedInstanceState.getIntArray("descTextRes");
 		}
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		rootView = inflater.inflate(R.layout.fragment_card_ui, container, false);
+		context=container.getContext();
 		// Display size, orientation and diagonal are read each time the view is created, so the
 		// card's sizes follow the current display.
 		display=activity.getWindowManager().getDefaultDisplay();
